The status message's button text sometimes carries two parts joined by "##". Today the model only hands out the raw string, so any screen that shows this message has to split it itself, repeat the separator, and guess the rule for when the text counts as two parts. The model should understand its own button text format. It should say whether the text is a two-part text, give each part, and offer a way to build the combined text from two parts. Existing getters, setters and the parcel layout must behave exactly as they do now.

The class is a plain holder for a status message: four strings, one boolean, and a Parcelable implementation that writes and reads them in a fixed order. The button text is kept as one opaque `buttonText` string with a getter and a setter. Nothing in the class says that this string has any inner structure.

The rest of the program treats it as structured, though. The demo screen reads `changeStatus.getButtonText().split("##")`. It checks whether the result has length 2 and then takes the separated pieces. Otherwise it puts the whole string on the navigate button. So the real format is either a plain label or two parts joined by "##". That knowledge lives only in the caller, with the separator written as a bare literal. A second screen that shows the same message would have to copy both the literal and the length check. It would also have to copy the less obvious behaviour of `String.split`, where trailing empty pieces vanish.

I want the model to own that format. It gets a public constant for the separator and a boolean query that answers "is this a two-part text". It gets accessors for the first and second part and a two-argument setter that builds the combined string. All of the reading goes through one private helper that does the split, so the three readers cannot drift apart on the rule.

The code itself suggests another route: turn the two parts into separate fields and parcel them. I am not taking it. The button text arrives in the ad response as a single value, and the class probably gets filled from that response by field name. Splitting the field would change what gets deserialized. It would also change the parcel layout that the header comment warns about, where the writer and the Parcel constructor must stay in step. Keeping one stored string and deriving the parts on demand leaves `writeToParcel`, the Parcel constructor, `getButtonText` and `setButtonText(String)` exactly as they are. The demo screen keeps compiling and keeps getting the same raw string.

For the exact rule I copy the caller's condition: split on the separator and require a length of exactly 2. The separator "##" has no special meaning as a regular expression, so passing it to `split` matches the literal text, just as the demo screen's call does now. Take "Update##Later". Today the caller gets a two-element array, "Update" and "Later". With the new methods, the two-part query returns true, the first part is "Update" and the second is "Later". Now take "Update now". The caller's split gives one element and it falls back to the whole text. The new query returns false, the first-part accessor returns "Update now", and the second-part accessor returns null. So a screen can put the first part on the button in both cases without branching.

The edge cases follow from `split`, and I document them in the javadoc so nobody is surprised. "Update##" splits into a single element, because the trailing empty string is dropped. It therefore counts as one part, and the first part is the whole raw text "Update##", the same text the demo screen would show today. "##Later" splits into an empty string and "Later", so it is a two-part text with an empty first part. "A##B##C" gives three pieces. That fails the length-2 test and falls back to the whole text, again matching the present caller.

A null button text has to behave sensibly too. The current caller would throw on a null there, but the new helper should not make things worse. When `buttonText` is null the private helper returns an empty array. The query then says false, the first part returns the raw value (null), and the second part returns null. I am not adding a general null guard to the existing getter. This is only the behaviour of the new derived accessors.

The two-argument setter is the writing side of the same format. With a non-null second part it stores first part, separator and second part joined. With a null second part it stores the first part alone, so callers can set a plain label through the same method. One subtlety goes into its comment: an empty second part produces a trailing separator, which reads back as a one-part text because of `split`. I keep that rather than special-casing empty strings. Special-casing would make the setter disagree with how a server-supplied "Update##" is read. The new overload does not clash with the existing `setButtonText(String)`, since the parameter counts differ.

The comments need small updates. The file header describes the class as a holder of plain fields. I add a sentence saying the button text may hold two parts and that the helpers read it without changing the parcel layout. The `buttonText` field gets a short note on its two forms. `getButtonText` gets a note that it returns the raw text with any separator included. No existing comment becomes false. The parcel description still holds word for word, because the written bytes are unchanged.

Moving the demo screen onto the new accessors is a reasonable follow-up, but it belongs to that screen. This change only makes the model capable of it. The existing call pattern there keeps working unchanged, since the raw getter is untouched.

A test should pin down the split rule against the cases above. "Update##Later" should give true, "Update" and "Later". "Update now" should give false, the whole text and null. "Update##" should give false and the raw text. "A##B##C" should give false. A null text should give false and two nulls. A round trip through the two-argument setter with "Update" and "Later" should read back as the same pair. A null second part should store just the first. Finally, a parcel round trip of an instance with a two-part text should still return the identical raw string, which shows the layout did not move.

@@ -3,6 +3,8 @@
  * string and one boolean flag. writeToParcel writes the four strings and then the flag as a byte.
  * The Parcel constructor reads them back in exactly that order, so adding, removing or reordering
  * a field must change both methods together, or values land in the wrong fields.
+ * The button text may carry two parts joined by BUTTON_TEXT_SEPARATOR. The helpers below read
+ * and build that form from the single stored string, so the parcel layout stays the same.
  */
 package com.symedor.gesturemusicplayer.datalayers.model;
 
@@ -24,7 +26,14 @@
             return new ChangeStatus[size];
         }
     };
+    /**
+     * Separator that joins the two parts of a two-part button text, as in "first##second".
+     */
+    public static final String BUTTON_TEXT_SEPARATOR = "##";
     private String description;
+    /**
+     * Either a plain label or two parts joined by BUTTON_TEXT_SEPARATOR.
+     */
     private String buttonText;
     private String playStoreUrl;
     private String appLogo;
@@ -42,12 +51,52 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw button text, separator included when it holds two parts.
+     */
     public String getButtonText() {
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns true when the button text splits into exactly two parts on BUTTON_TEXT_SEPARATOR.
+     * Follows String.split, so trailing empty parts are dropped: "Open##" counts as one part.
+     */
+    public boolean hasTwoPartButtonText() {
+        return splitButtonText().length == 2;
+    }
+
+    /**
+     * Returns the first part of a two-part button text, or the whole button text otherwise.
+     */
+    public String getButtonTextFirstPart() {
+        String[] parts = splitButtonText();
+        return parts.length == 2 ? parts[0] : buttonText;
+    }
+
+    /**
+     * Returns the second part of a two-part button text, or null when there is no second part.
+     */
+    public String getButtonTextSecondPart() {
+        String[] parts = splitButtonText();
+        return parts.length == 2 ? parts[1] : null;
+    }
+
+    /**
+     * Stores both parts as one button text joined by BUTTON_TEXT_SEPARATOR, the form the helpers
+     * above read back. A null second part stores the first part alone. An empty second part
+     * leaves a trailing separator, which reads back as a one-part text.
+     */
+    public void setButtonText(String firstPart, String secondPart) {
+        if (secondPart == null) {
+            this.buttonText = firstPart;
+        } else {
+            this.buttonText = firstPart + BUTTON_TEXT_SEPARATOR + secondPart;
+        }
     }
 
     public String getPlayStoreUrl() {
@@ -100,4 +149,14 @@
         // Any non-zero byte reads back as true.
         this.isStatusChanged = in.readByte() != 0;
     }
+
+    /**
+     * Splits the button text on BUTTON_TEXT_SEPARATOR; a null text gives an empty array.
+     */
+    private String[] splitButtonText() {
+        if (buttonText == null) {
+            return new String[0];
+        }
+        return buttonText.split(BUTTON_TEXT_SEPARATOR);
+    }
 }
